The drawing screen always opens with the red pen, whatever picture it is given. A caller that knows red will not stand out on its photos has no way to ask for another colour, so the user must change it every time. Let the caller pass an optional string extra, "penColor", holding "red", "yellow", "green", "blue" or "orange". The screen should then open with that pen, its preview and its palette button selected. An unrecognised name should give red. Callers that do not pass the extra must see no change.

The opening pen is fixed in code. The view first gets Color.BLACK through changePaintColor, and the toolbar setup then ends with a direct choosePaletteColor(R.id.palette_red). The comments beside both steps say as much: black is only a starting value, and the call for red sets the pen and preview before the user picks anything. Nothing from the intent reaches that last call, so a caller can choose the picture, the watermarks and the graffiti flag but not the colour the user starts with.

The natural place for the choice is that final call, since it already decides the first colour. I read the extra there, turn it into a palette id, and pass that id where the red id is passed now. The screen then still has a single path that sets pen and preview, and the colour resources stay where they are. Reading the value locally also avoids a field that would matter only once, during setup.

The form of the extra needs some thought. Passing a raw colour int would look flexible, but the palette is a fixed set of radio buttons, and an arbitrary colour would have no button to mark and no preview image to show. Passing a view id such as R.id.palette_blue would work inside one build, but it ties callers to this layout and the numbers can change between builds. Short names are stable and readable in an intent, so I take the five names that match the palette ids and translate them in one small method.

Setting the pen is not enough by itself. If the caller asks for blue and only choosePaletteColor runs, pen and preview would be blue while the radio group might still mark another button, or none. So when a name is given I also call rg_palette.check with the same id. That normally fires the checked-change listener, which itself calls choosePaletteColor. RadioGroup returns early, however, when the requested id is already the checked one, and then no callback arrives. For that reason the direct call stays after it; in the usual case the colour is simply applied more than once with the same value, which is harmless.

Without the extra, getStringExtra returns null, the id stays R.id.palette_red and check is not called. That last part is deliberate: the layout may or may not mark red by default, and I do not want to alter what existing callers see. The null test also keeps null away from the string switch, which would throw on it.

Two inputs show the difference. With penColor set to "blue", the present lines ignore it and finish on R.id.palette_red; the new ones resolve R.id.palette_blue, mark that button and apply it. With "purple", today's result is red as well, and the new lines also end on R.id.palette_red through the default branch, this time with the red button marked so that pen and palette agree. Matching is exact, so "Blue" counts as unrecognised and gives red too. I prefer that to an exception, because a misspelt colour is no reason to stop someone from drawing on a photo.

Two comments would become false and have to follow. The one next to Color.BLACK says red is selected right after, and the one on the toolbar setup speaks of the direct call for red. The new extra needs its own comment listing the accepted names, because that list is the whole contract for callers. The extra key is a new public constant beside the others and nothing existing is renamed, so AfterEffectActivity_ViewBinding, which is bound to this class as its type parameter, is unaffected.

A test should launch the screen once per name and check both the checked radio id and the pen colour, then repeat with no extra and with an unknown name, expecting a red pen in both. It is also worth checking that a user's later pick still replaces the requested colour; it should, because the listener is registered as before and the extra is consulted only during setup.

@@ -104,6 +104,12 @@
     public static final String EXTRA_USE_GRAFFITI = "useGraffiti";
 
     /**
+     * Optional name of the pen colour to start with: "red", "yellow", "green", "blue" or
+     * "orange". Any other name gives red, as does leaving the extra out.
+     */
+    public static final String EXTRA_PEN_COLOR = "penColor";
+
+    /**
      * Watermark texts handed to WaterMarkTransformation; stays null when the extra is absent.
      */
     private String[] waterMarks;
@@ -144,7 +150,7 @@
 
         mDrawView = (DrawView) findViewById(R.id.draw_view);
         paintContainer=findViewById(R.id.out_css_paint_container);
-        // Black is only the starting colour; initToolBar selects red right after.
+        // Black is only the starting colour; initToolBar selects a palette colour right after.
         mDrawView.changePaintColor(Color.BLACK);
 
         if(useGraffiti) {
@@ -161,8 +167,8 @@
 
     /**
      * Sends the back, undo and finish buttons to onClick and palette changes to
-     * choosePaletteColor; the direct call for red sets the pen and preview before the user picks
-     * anything.
+     * choosePaletteColor; the direct call at the end sets the pen and preview before the user
+     * picks anything, using the colour named by EXTRA_PEN_COLOR or red without it.
      */
     private void initToolBar() {
         findViewById(com.branoro.R.id.actionbar_back).setOnClickListener(this);
@@ -174,7 +180,34 @@
                 choosePaletteColor(checkedId);
             }
         });
-        choosePaletteColor(R.id.palette_red);
+        int paletteId = R.id.palette_red;
+        String penColor = getIntent().getStringExtra(EXTRA_PEN_COLOR);
+        if(penColor!=null){
+            paletteId = getPaletteId(penColor);
+            rg_palette.check(paletteId);
+        }
+        // Still needed after check, which does not notify when the button is already checked.
+        choosePaletteColor(paletteId);
+    }
+
+    /**
+     * Maps a colour name from EXTRA_PEN_COLOR to its palette radio id; a name not listed gives
+     * red.
+     */
+    private int getPaletteId(String penColor){
+        switch (penColor){
+            case "yellow":
+                return R.id.palette_yellow;
+            case "green":
+                return R.id.palette_green;
+            case "blue":
+                return R.id.palette_blue;
+            case "orange":
+                return R.id.palette_orange;
+            case "red":
+            default:
+                return R.id.palette_red;
+        }
     }
 
     /**
